The quick pay tests check only some of each split. None of them says that a fully paid or unpaid invoice must not be flagged as a partial payment, so a flag set wrongly or left over from an earlier amount would go unnoticed. Several picked invoices, an amount that exactly covers some invoices, and a second amount larger than the first are not covered either. Please make every quick pay test verify the complete state of every invoice, with failures that say which invoice is wrong, and cover those three situations. Keep everything checked today.

The header comment gives the rules for quick pay: picked invoices are filled first, then the rest in list order, each up to what it owes, and an invoice left partly paid is flagged partial. Three fields on each Invoice carry that result, namely toPayAmount, checked and isPartialPayment. The tests read these fields by hand, and each test picks a different subset of them.

The flag gets the weakest treatment. The only assertion on isPartialPayment is the assertTrue for invoice 1 in the 1500 case. Nothing asserts that the flag is false anywhere, so an implementation that marked every paid invoice as partial would satisfy all the present assertions. That matters because a partial payment and a full one are different things to the retailer who settles them.

The repeated quick pay shows the gap well. With invoices owing 800 and 300, an amount of 1000 should give 800 and 200, which makes invoice 2 partial. The following amount of 500 should give 500 and 0. The present lines then check that invoice 2 is unchecked with nothing to pay, but they never look at its isPartialPayment. If the flag from the first call stayed true on invoice 2, the test would still pass. The result of the first call is not checked either, so the test does not prove that there was a split to drop.

The cause is that each test decides for itself which fields to look at, so I want one place that decides. I introduce assertSplit, which takes the adapter and one expected amount per invoice in list order. The amount is enough to derive the other two fields: an invoice is checked exactly when its amount is above zero, and it is partial exactly when its amount is above zero and below what it owes. A test then states the split as plain numbers, and no field can be forgotten.

I considered adding the missing assertFalse calls to each test instead. That closes today's gap, but it makes the tests longer, and the next case would again depend on its author remembering all three fields. I also considered comparing whole Invoice objects, but that would tie the tests to every other field of the model, including isUserSelected, whose value after a quick pay is not something these tests describe.

The helper has to be at least as strict as what it replaces. In the 1500 case the call with 500.0, 1000.0 and 0.0 covers the same amounts, the same checked states and the partial flag on invoice 1, and it also requires the flag to be false on invoices 2 and 3. In the case where everything is paid, 800.0 and 300.0 are the outstanding amounts themselves, so the comparison with outstandingAmount is kept in a more explicit form. The string conversion moves into the helper together with its comment. The helper also compares the number of expected amounts with the number of invoices first, because zip would otherwise silently ignore the surplus on either side.

Failure messages improve as well. The present assertTrue over all invoices only reports that the condition was false, without saying which invoice or which field broke it. Each assertion in the helper that reads an invoice names the field and the invoice id. Since all of them use assertEquals, the imports of assertFalse and assertTrue have no user left and can go.

The first new case has two picked invoices. Invoice 1 owes 800 and is not picked, invoice 2 owes 1000 and invoice 3 owes 500, and both of those are picked with their full amounts already set. An amount of 1200 should give 0, 1000 and 200. This pins down that a pick beats an earlier position in the list, that a previously set amount of 500 is reduced to 200, and that picks are filled in list order among themselves. The header does not spell out that last point, but it is probably what the implementation does, because the rest are handled in list order too.

The second new case sits on the boundary between full and partial. Invoices owing 800, 300 and 500 receive 1100, which covers the first two exactly. The expected split is 800, 300 and 0, with no invoice flagged partial, no advance, and only invoices 1 and 2 in the selection. A comparison that is off by one at this point, such as treating a remainder equal to the outstanding amount as a part payment, would show up here and nowhere in the present cases.

The third new case reverses the existing repeat. With invoices owing 800 and 300, an amount of 500 leaves invoice 1 partial at 500, and a second amount of 1000 should then give 800 and 200. Invoice 1 must lose its flag while invoice 2 gains one. The existing repeat only goes from a larger amount to a smaller one, so it never takes an invoice from partly paid to fully paid. Both splits are checked in both repeat tests, so a failure points to the call that caused it.

I keep the amounts as literals in every call to updateQuickPayAmount and InvoicePayment, as the tests do now, instead of routing them through a helper parameter. The parameter type is probably Int, but a literal also fits a Long, and the tests have no need to commit to either. I also stay away from picked invoices that receive nothing at all, because the stated rules do not say clearly whether such a pick should remain checked.

The expectations follow from the rules in the header and from the existing comment that a second call starts from a clean split. Whether updateQuickPayAmount really resets isPartialPayment on each call still has to be checked by running the tests. If one of the stricter checks fails there, the right answer is to look at the quick pay logic and not to relax assertSplit. The header comment should also mention the helper, so that a reader knows where the fields of the invoices are verified.

@@ -3,8 +3,8 @@
  * updateQuickPayAmount to spread an amount over the adapter's mResponseList. Invoices marked
  * isUserSelected are filled first, then the rest in list order, each up to what it owes; an
  * invoice left partly paid is flagged partial, and what no invoice takes becomes advance. The
- * results are read from the invoices' own fields and from an InvoicePayment built from
- * selectedInvoicesList and the same amount.
+ * results are read from the invoices' own fields, which assertSplit checks for every invoice in
+ * the list, and from an InvoicePayment built from selectedInvoicesList and the same amount.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
@@ -13,8 +13,6 @@
 import com.melvarel.retailiopartner.rest.response.Invoice
 import com.melvarel.retailiopartner.screens.ui.assist.PendingInvoiceAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +44,23 @@
         return fragment to adapter
     }
 
+    /**
+     * Checks the whole split, given as one amount per invoice in list order. An invoice is checked
+     * exactly when it is paid something, and partial exactly when that is less than it owes.
+     */
+    private fun assertSplit(adapter: PendingInvoiceAdapter, vararg toPay: Double) {
+        val invoices = adapter.mResponseList!!
+        assertEquals(toPay.size, invoices.size)
+        invoices.zip(toPay.toList()).forEach { (invoice, amount) ->
+            // outstandingAmount is a string, so it is converted before comparing with the amount
+            // to pay.
+            val isPartial = amount > 0.0 && amount < invoice.outstandingAmount.toDouble()
+            assertEquals("toPayAmount of invoice ${invoice.id}", amount, invoice.toPayAmount, 0.0)
+            assertEquals("checked of invoice ${invoice.id}", amount > 0.0, invoice.checked)
+            assertEquals("isPartialPayment of invoice ${invoice.id}", isPartial, invoice.isPartialPayment)
+        }
+    }
+
     @Test
     fun invoicesTheUserPickedAreFilledFirstThenTheOthersInListOrder() {
         val (tab, adapter) = pendingTab(invoice(1, "800"), invoice(2, "1000", toPay = 1000.0, picked = true), invoice(3, "500"))
@@ -54,15 +69,7 @@
         // 800; invoice 3 gets nothing.
         tab.updateQuickPayAmount(1500)
 
-        val (first, picked, last) = adapter.mResponseList!!
-        assertTrue(picked.checked)
-        assertEquals(1000.0, picked.toPayAmount, 0.0)
-        // 500 is left after the picked invoice: the next one owes 800, so it is paid in part.
-        assertTrue(first.checked)
-        assertEquals(500.0, first.toPayAmount, 0.0)
-        assertTrue(first.isPartialPayment)
-        assertFalse(last.checked)
-        assertEquals(0.0, last.toPayAmount, 0.0)
+        assertSplit(adapter, 500.0, 1000.0, 0.0)
 
         val payment = InvoicePayment(adapter.selectedInvoicesList, 1500)
         // The selection follows list order, 1 then 2, although invoice 2 was filled first.
@@ -73,14 +80,36 @@
     }
 
     @Test
+    fun severalPickedInvoicesAreFilledInListOrderBeforeAnyOther() {
+        val (tab, adapter) = pendingTab(
+            invoice(1, "800"), invoice(2, "1000", toPay = 1000.0, picked = true), invoice(3, "500", toPay = 500.0, picked = true))
+
+        tab.updateQuickPayAmount(1200)
+
+        // Invoice 3 keeps only the 200 left after invoice 2; invoice 1 was not picked.
+        assertSplit(adapter, 0.0, 1000.0, 200.0)
+        assertEquals(listOf(2L, 3L), adapter.selectedInvoicesList.map { it.id })
+    }
+
+    @Test
+    fun anAmountThatExactlyCoversTheFirstInvoicesLeavesNoneOfThemPartial() {
+        val (tab, adapter) = pendingTab(invoice(1, "800"), invoice(2, "300"), invoice(3, "500"))
+
+        tab.updateQuickPayAmount(1100)
+
+        assertSplit(adapter, 800.0, 300.0, 0.0)
+        val payment = InvoicePayment(adapter.selectedInvoicesList, 1100)
+        assertEquals(listOf(1L, 2L), payment.selectedInvoicesList.map { it.id })
+        assertEquals(0.0, payment.advanceAmount, 0.0)
+    }
+
+    @Test
     fun anAmountAboveEverythingOwedPaysAllInvoicesInFullAndTheRestIsAdvance() {
         val (tab, adapter) = pendingTab(invoice(1, "800"), invoice(2, "300"))
 
         tab.updateQuickPayAmount(1500)
 
-        // outstandingAmount is a string, so it is converted before comparing with the amount to
-        // pay.
-        assertTrue(adapter.mResponseList!!.all { it.checked && it.toPayAmount == it.outstandingAmount.toDouble() })
+        assertSplit(adapter, 800.0, 300.0)
         val payment = InvoicePayment(adapter.selectedInvoicesList, 1500)
         assertEquals(1100.0, payment.invoiceAmount, 0.0)
         // 800 plus 300 makes 1100 owed; the remaining 400 of 1500 is advance.
@@ -92,14 +121,24 @@
         val (tab, adapter) = pendingTab(invoice(1, "800"), invoice(2, "300"))
 
         tab.updateQuickPayAmount(1000)
+        assertSplit(adapter, 800.0, 200.0)
         // The second call starts from a clean split: 1000 would have paid 800 and 200, but now 500
         // goes to invoice 1 alone and invoice 2 is cleared.
         tab.updateQuickPayAmount(500)
 
-        val (first, second) = adapter.mResponseList!!
-        assertEquals(500.0, first.toPayAmount, 0.0)
-        assertFalse(second.checked)
-        assertEquals(0.0, second.toPayAmount, 0.0)
+        assertSplit(adapter, 500.0, 0.0)
         assertEquals(500.0, InvoicePayment(adapter.selectedInvoicesList, 500).settlementAmount, 0.0)
     }
+
+    @Test
+    fun aLargerSecondQuickPayCompletesTheInvoiceTheFirstLeftPartial() {
+        val (tab, adapter) = pendingTab(invoice(1, "800"), invoice(2, "300"))
+
+        tab.updateQuickPayAmount(500)
+        assertSplit(adapter, 500.0, 0.0)
+        // Invoice 1 is now paid in full and loses its partial flag; invoice 2 gains one.
+        tab.updateQuickPayAmount(1000)
+
+        assertSplit(adapter, 800.0, 200.0)
+    }
 }
